AirPairModel spells out each pairing test command in full for every device type, and again for the BLE path. The same bean fields are written in twelve separate blocks, and the Device2A rule that roomTemp must be 104 is repeated six times. A correction to one field can easily miss a copy, and the network and BLE tests would then send different states for the same code. Each device class should have its command fields defined in one place, shared by both transports. Callers must see no difference: the same public methods, field values, temperature steps and send calls.

The model has six public test methods: a power switch, a temperature plus and a temperature minus, each in a network form and a BLE form. The three network methods each contain a when over baseBean?.type with branches for 5, 10 and 42, and the three BLE methods each handle Device2A directly. That makes twelve blocks that cast the bean, write its fields and send it.

Those twelve blocks say very little that is distinct. A power test writes on, codeType, the code, mode 1 and speed 2. A temperature step writes on, codeType, the code and the new temp. Device05 and Device0A take the code in group, while Device2A takes it in codeGroup and also needs roomTemp set to 104. Everything else is repetition.

The danger in this layout is drift. The 104 assignment stands in six places, three for the network and three for BLE. If someone changes it in the network branches and forgets testMathTempReduce_ble, the code still compiles, and only the BLE minus step sends a different state. In a pairing test that is hard to notice, because a code that gets no reaction from the air conditioner looks just like a wrong candidate.

I want one function per device class that casts the bean, fills it for one test and returns it. These are prepareDevice05, prepareDevice0A and prepareDevice2A. The last one serves both transports, so its 104 rule and its comment appear once. The network methods then share a single sendTest, which picks the class from the type number and passes the prepared bean to PublicControl.

The two kinds of command differ in whether temp changes and whether mode and speed are fixed, so I pass that as a nullable tempStep. Null means a power test, which fixes mode and speed. A value of 1 or -1 means a temperature step, which leaves mode and speed as they are. I do not use 0 for the power test, because 0 reads like a valid step that changes nothing, and a power test does more than that. Null states plainly that there is no temperature in the command.

A single function over a common base type would be shorter still, but the present code gives no support for it. Each branch casts to its own class before it touches on, temp or group, and the name of the code field differs for Device2A. BaseBean probably does not declare these fields. Reflection or a wrapper layer would cost more than the two similar functions for Device05 and Device0A, so I accept that remaining likeness.

The send calls also need to keep their static types. PublicControl.control receives a Device05, a Device0A or a Device2A today, and it may well be overloaded per class. With three functions that each return their concrete type, sendTest calls control with exactly the same static types as before. A function returning BaseBean could select another overload or fail to compile.

Take a type 5 bean with temp holding 26 and a call to testMathTempPlus(3). Today the branch sets on to true, increments temp to 27, writes 27 to device.temp, sets codeType to 0 and group to 3, and sends the bean. With the new code, isOn becomes true, sendTest reaches prepareDevice05 with a step of 1, temp becomes 27, and the bean carries the same on, temp, codeType and group. Mode and speed are untouched in both versions.

Now take a Device2A bean and a call to testMathTempReduce_ble(7) directly afterwards in a run where temp holds 27. Today the method sends temp 26, roomTemp 104, codeType 0 and codeGroup 7 through con2A_control. The new code prepares the bean through prepareDevice2A with a step of -1 and passes it to the same con2A_control call, with the same four values. The running temperature is still the one temp field, so switching between network and BLE steps continues from the last value.

Two failure details deserve care. When the type has no branch, the present temperature steps set isOn to true but leave temp alone, because the increment sits inside the branches. If I moved the arithmetic into testMathTempPlus itself, temp would change even though nothing is sent, so the step belongs in the prepare functions. There it also comes after the cast, which means that a bean of the wrong class still throws before temp moves.

The BLE methods keep their unconditional cast. They do not look at the type, and a bean that is not a Device2A throws today, after isOn has been assigned. Calling prepareDevice2A directly, instead of going through sendTest, preserves that. Routing BLE through the type switch would turn the exception into a silent no-op, which is a different contract.

Two orderings do shift. In a temperature step the bean's temp is now written after codeType and the code, where today it comes before them, and getInstance is now evaluated before the bean is prepared. Neither matters if the bean setters are plain and getInstance only returns a shared object, which is probably the case but is worth a quick check. The bean is complete before control, con2A_pair or con2A_control receives it, as it is now.

On the calling side, AirPairActivity creates an AirPairModel and implements its OnCurrentPairListener interface. I keep every public method name, parameter order and default argument, including isPower defaulting to isOn, and I do not touch the listener. The new functions are private. The comments need some care as well: the remarks about pre-incrementing and pre-decrementing no longer describe the arithmetic, so they should speak of adding and subtracting 1.

A test should pin the field values per class and per command, since that is where a mistake would hide. For each of the three classes it should check a power test with on true and on false, then a plus and a minus, and confirm that mode and speed change only in the power test. For Device2A it should compare the bean after each network call with the bean after its BLE counterpart. One more case should use an unsupported type and confirm that temp has not moved.

@@ -4,7 +4,8 @@
  * tries each code by sending power or temperature-step commands. Every command changes the shared
  * baseBean in place and sends it through PublicControl, or through PublicControl_Ble for Device2A
  * only. isOn and temp carry over between calls, so each test continues from the last state that
- * was sent.
+ * was sent. The fields that a command sets are listed once per device class, in the prepareDevice
+ * functions, and both transports share them.
  */
 package com.prirolia.ui.activity.device.air.model
 
@@ -43,7 +44,8 @@
     
     /**
      * Default power argument for testMathSwitch, so calling it with only a code resends the
-     * previous power state; the temperature steps set it to true.
+     * previous power state; the temperature steps set it to true. Every command copies it into
+     * the bean.
      */
     private var isOn = true
     
@@ -92,6 +94,75 @@
     }
     
     /**
+     * Fills the Device05 bean for one test. A null tempStep means a power test, which fixes mode
+     * to 1 and speed to 2; any other value is added to temp and the result goes into the bean.
+     * The cast comes first, so a bean of another class throws before temp changes.
+     */
+    private fun prepareDevice05(code: Int, tempStep: Int?): Device05 {
+        val device = baseBean as Device05
+        device.on = isOn
+        device.codeType = 0
+        device.group = code
+        if (tempStep == null) {
+            device.mode = 1
+            device.speed = 2
+        } else {
+            temp += tempStep
+            device.temp = temp
+        }
+        return device
+    }
+    
+    /**
+     * Same rules as prepareDevice05, for Device0A.
+     */
+    private fun prepareDevice0A(code: Int, tempStep: Int?): Device0A {
+        val device = baseBean as Device0A
+        device.on = isOn
+        device.codeType = 0
+        device.group = code
+        if (tempStep == null) {
+            device.mode = 1
+            device.speed = 2
+        } else {
+            temp += tempStep
+            device.temp = temp
+        }
+        return device
+    }
+    
+    /**
+     * Same rules as prepareDevice05, but the code goes into codeGroup, and every command, BLE
+     * ones included, sets roomTemp to 104.
+     */
+    private fun prepareDevice2A(code: Int, tempStep: Int?): Device2A {
+        val device = baseBean as Device2A
+        device.on = isOn
+        device.codeType = 0
+        device.roomTemp = 104
+        device.codeGroup = code
+        if (tempStep == null) {
+            device.mode = 1
+            device.speed = 2
+        } else {
+            temp += tempStep
+            device.temp = temp
+        }
+        return device
+    }
+    
+    /**
+     * Sends one test over the network; a type with no case here sends nothing and keeps temp.
+     */
+    private fun sendTest(code: Int, tempStep: Int?) {
+        when (baseBean?.type) {
+            5 -> PublicControl.getInstance().control(prepareDevice05(code, tempStep))
+            10 -> PublicControl.getInstance().control(prepareDevice0A(code, tempStep))
+            42 -> PublicControl.getInstance().control(prepareDevice2A(code, tempStep))
+        }
+    }
+    
+    /**
      * Picks the bean class from the type number, so a bean whose type does not match its class
      * throws ClassCastException.
      */
@@ -110,109 +181,26 @@
         // Sends the given power state with the code under test, and fixes mode to 1 and speed to
         // 2; the code goes into group, or codeGroup for Device2A.
         isOn = isPower
-        when (baseBean?.type) {
-            5 -> {
-                val device = baseBean as Device05
-                device.on = isOn
-                device.codeType = 0
-                device.group = code
-                device.mode = 1
-                device.speed = 2
-                PublicControl.getInstance().control(device)
-            }
-            10 -> {
-                val device = baseBean as Device0A
-                device.on = isOn
-                device.codeType = 0
-                device.group = code
-                device.mode = 1
-                device.speed = 2
-                PublicControl.getInstance().control(device)
-            }
-            42 -> {
-                val device = baseBean as Device2A
-                device.on = isOn
-                device.codeType = 0
-                // Every Device2A command in this class, BLE ones included, sets roomTemp to 104
-                // before sending.
-                device.roomTemp = 104
-                device.codeGroup = code
-                device.mode = 1
-                device.speed = 2
-                PublicControl.getInstance().control(device)
-            }
-        }
+        sendTest(code, tempStep = null)
     }
     
     /**
      * 温+
      */
     fun testMathTempPlus(code: Int) {
-        // Forces power on and pre-increments temp, so the stored field and the sent value stay
+        // Forces power on and adds 1 to temp first, so the stored field and the sent value stay
         // equal. Starting from 26, three calls send 27, 28 and 29.
         isOn = true
-        when (baseBean?.type) {
-            5 -> {
-                val device = baseBean as Device05
-                device.on = true
-                device.temp = ++temp
-                device.codeType = 0
-                device.group = code
-                PublicControl.getInstance().control(device)
-            }
-            10 -> {
-                val device = baseBean as Device0A
-                device.on = true
-                device.temp = ++temp
-                device.codeType = 0
-                device.group = code
-                PublicControl.getInstance().control(device)
-            }
-            42 -> {
-                val device = baseBean as Device2A
-                device.on = true
-                device.roomTemp = 104
-                device.temp = ++temp
-                device.codeType = 0
-                device.codeGroup = code
-                PublicControl.getInstance().control(device)
-            }
-        }
+        sendTest(code, tempStep = 1)
     }
     
     /**
      * 温-
      */
     fun testMathTempReduce(code: Int) {
-        // Mirror of the plus step: pre-decrements temp, so from 26 two calls send 25, then 24.
-        isOn = true
-        when (baseBean?.type) {
-            5 -> {
-                val device = baseBean as Device05
-                device.on = true
-                device.temp = --temp
-                device.codeType = 0
-                device.group = code
-                PublicControl.getInstance().control(device)
-            }
-            10 -> {
-                val device = baseBean as Device0A
-                device.on = true
-                device.temp = --temp
-                device.codeType = 0
-                device.group = code
-                PublicControl.getInstance().control(device)
-            }
-            42 -> {
-                val device = baseBean as Device2A
-                device.on = true
-                device.roomTemp = 104
-                device.temp = --temp
-                device.codeType = 0
-                device.codeGroup = code
-                PublicControl.getInstance().control(device)
-            }
-        }
+        // Mirror of the plus step: subtracts 1 from temp, so from 26 two calls send 25, then 24.
+        isOn = true
+        sendTest(code, tempStep = -1)
     }
     
     /**
@@ -221,14 +209,7 @@
      */
     fun testMathSwitch_ble(isPower: Boolean = isOn, code: Int) {
         isOn = isPower
-        val device = baseBean as Device2A
-        device.on = isOn
-        device.codeType = 0
-        device.roomTemp = 104
-        device.codeGroup = code
-        device.mode = 1
-        device.speed = 2
-        PublicControl_Ble.getInstance().con2A_pair(device)
+        PublicControl_Ble.getInstance().con2A_pair(prepareDevice2A(code, tempStep = null))
     }
     
     /**
@@ -237,13 +218,7 @@
      */
     fun testMathTempPlus_ble(code: Int) {
         isOn = true
-        val device = baseBean as Device2A
-        device.on = true
-        device.roomTemp = 104
-        device.temp = ++temp
-        device.codeType = 0
-        device.codeGroup = code
-        PublicControl_Ble.getInstance().con2A_control(device)
+        PublicControl_Ble.getInstance().con2A_control(prepareDevice2A(code, tempStep = 1))
     }
     
     /**
@@ -251,13 +226,7 @@
      */
     fun testMathTempReduce_ble(code: Int) {
         isOn = true
-        val device = baseBean as Device2A
-        device.on = true
-        device.roomTemp = 104
-        device.temp = --temp
-        device.codeType = 0
-        device.codeGroup = code
-        PublicControl_Ble.getInstance().con2A_control(device)
+        PublicControl_Ble.getInstance().con2A_control(prepareDevice2A(code, tempStep = -1))
     }
     
 }
